On the scan screen, the answer to the camera permission request is only logged. A user who refuses still gets the preview area and a moving scan line. Nothing explains why no code is ever read, and there is no way to grant access from there. The torch button also flips its icon when there is no camera to drive.

The live preview should start only once access is granted. Until then, a refused user should see why the camera is needed, get a working way to allow it even when the system no longer asks, and be pointed to picking a picture. The torch button should be inactive while no camera is bound.

The permission launcher on this screen has a callback that does one thing: it writes the result map to the log. The comment above it says so openly, adding that nothing in the screen branches on whether CAMERA was granted. The preview is conditioned on `scanCode.isBlank()` alone. So the screen behaves the same for a user who allowed the camera, one who refused, and one still looking at the system dialog.

For the user who refuses, that is a dead end. The scan line keeps sweeping, the prompt below still invites a scan, and no message says that the camera is off. The picture button would still work, because picking an image does not need the camera, but nothing steers the user towards it at the moment it becomes the only route.

The user who accepts may be affected too. The `AndroidView` factory runs once, when the view enters composition, and today that happens as soon as the screen opens. On a first visit this is before the dialog has been answered, so the camera is set up without the permission. Whether CameraX recovers by itself once access arrives probably depends on timing and device, and I do not want the screen to rely on it. If the view enters composition only after the grant, the factory runs at the right moment.

I therefore need a state the layout can read. A boolean is not enough, since "not answered yet" and "refused" must look different: showing an explanation behind the system dialog before the user has chosen would be premature. Refusal also splits in two, because Android stops showing the dialog after repeated refusals, and a button that only asks again would then appear to do nothing. That gives four values: pending, granted, denied and blocked, which I keep in a small private enum, `CameraAccess`.

The starting value comes from `ContextCompat.checkSelfPermission`. If access already exists the state begins as granted and the preview is composed in the first pass, as now, so returning users see no flash of the panel. Otherwise it begins as pending, and the panel is a plain black surface with no text. The white prompt at the bottom stays readable on it whatever the host draws behind the screen.

When an answer arrives I read the permission again instead of looking it up in the result map. The map can be empty if a request is interrupted, and an empty map would need a rule of its own. Asking the system directly gives the same truth in every case. If access is still missing, `shouldShowRequestPermissionRationale` separates a refusal that can be asked about again from one that cannot. The activity is reached with a safe cast; a context that is not a `ComponentActivity` falls to blocked, where the settings page is still a usable way out.

That rationale check has a known ambiguity: it also returns false when the user dismisses the dialog without choosing. Such a user is classed as blocked and sent to settings, which is longer than necessary but not wrong. I soften it through what happens on return from settings: the screen simply requests the permission again. If access was granted there, the request completes without a dialog and the state becomes granted. If the system is still willing to ask, the dialog appears. If it is truly blocked, the request is refused at once and the panel stays as it was.

Using the same request for the way back also covers a user who picks the "ask every time" choice in settings. A bare permission check would find no grant and could offer the settings button again without end. I considered observing lifecycle resume events for this, but an activity result launcher for the settings intent fits the pattern the screen already uses for permissions, and it fires exactly when the user comes back from that page.

Take a user who taps deny the first time. Today the callback logs a map such as `{android.permission.CAMERA=false}` and the picture on screen does not change. With the new state, the check finds no grant, the rationale call returns true, and `cameraAccess` becomes `DENIED`. The panel then shows the reason, the hint about choosing a picture, and a button labelled 授予权限 that repeats the request. If that is refused for good, the rationale call returns false, the state becomes `BLOCKED`, and the button reads 前往设置 and opens the application's settings page.

Now take a first-time user who allows the camera. At present the preview view exists while the dialog is still up. With the change, `cameraAccess` is `PENDING` during the dialog, so the condition `scanCode.isBlank() && cameraAccess == CameraAccess.GRANTED` is false and no view is created. The callback moves it to `GRANTED`, the panel leaves, and the preview enters composition with the permission in hand.

I place the panel after the scan line frame and before the bottom column. Being opaque and full size, it hides the sweeping line without a second condition around the frame, while the picture and torch buttons are drawn above it and stay reachable. The accepted-code overlay still comes last, so a code found in a picture covers the panel just as it covers the preview.

The torch button deserves the same honesty. Its click handler flips `light` first and then calls `lightMode`, and with a null `camera` only the icon changes. Because the preview is now held back, `camera` stays null for as long as access is missing, so that mismatch would be easier to hit. Tying the button's `enabled` parameter to `camera != null` closes it, and also covers the short wait before binding and a binding that fails. The comment describing the old mismatch has to go with it.

Opening the settings page can fail, since Android documents that a matching activity may not exist. I catch `ActivityNotFoundException`, log it under the existing tag and show a short toast, so the tap is not silently lost. The panel remains, and picking a picture is still possible.

A test should pin down the transitions. Without a grant, no preview view exists before an answer and the panel carries no text. After a refusal that can be repeated, the button triggers a new request; after a final one, it opens settings. A grant on either route brings up the preview. The torch button is disabled while `camera` is null, and a picture containing an acceptable code should still reach `onDone` when the camera has been refused.

@@ -3,16 +3,21 @@
  * passes a value that isValidMacAddress accepts to onDone. Both paths send images through one ML
  * Kit scanner limited to QR codes, and both write the accepted, trimmed value into scanCode. An
  * effect keyed on scanCode then unbinds the camera, vibrates once and calls onDone. While scanCode
- * is blank the camera preview is shown. Once it is set, the preview leaves composition and a gray
- * overlay covers the screen.
+ * is blank and CAMERA is granted, the camera preview is shown. Without the permission a panel takes
+ * its place, offers a way to grant it and points to the picture path, which needs no camera. Once
+ * scanCode is set, the preview leaves composition and a gray overlay covers the screen.
  */
 package com.ft.ftbms.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
@@ -46,6 +51,7 @@
 import androidx.compose.material.icons.filled.FlashlightOff
 import androidx.compose.material.icons.filled.FlashlightOn
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -79,8 +86,9 @@
 
 /**
  * Holds all scan state in remembered Compose state. The camera is bound inside the preview view's
- * factory, and camera, scanner and permission work are released or started through the effects
- * below.
+ * factory, which only runs once CAMERA is granted. The effects below make the first permission
+ * request and release the camera and the scanner. Further requests come from the panel that stands
+ * in for the preview while access is missing.
  */
 @Composable
 fun ScanScreen(onDone: (String) -> Unit) {
@@ -110,12 +118,25 @@
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     // Taken when first used, so composition does not wait for the camera provider.
     val provider by lazy { cameraProviderFuture.get() }
-    // The permission result is only logged. Nothing in this screen branches on whether CAMERA was
-    // granted.
+    // Decides between the preview and the permission panel. An existing grant is read right away,
+    // so the panel never flashes up for a user who has already given it.
+    var cameraAccess: CameraAccess by remember {
+        mutableStateOf(
+            if (isCameraGranted(context)) CameraAccess.GRANTED else CameraAccess.PENDING
+        )
+    }
+    // The result map can be empty when a request is interrupted, so it is only logged and the
+    // permission itself is read again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         Log.i("WH", it.toString())
-    }
-    // Stays null until bindToLifecycle succeeds. Until then lightMode does nothing.
+        cameraAccess = answeredCameraAccess(context)
+    }
+    // Runs when the user comes back from the settings page. Requesting again completes without a
+    // dialog if access was granted there, and shows the dialog if the system may ask again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        launcher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+    // Stays null until bindToLifecycle succeeds. Until then the torch button is disabled.
     var camera: Camera? by remember { mutableStateOf(null) }
     // Gates the camera path only. After the first accepted frame result, later results are ignored
     // even if scanner tasks are still finishing.
@@ -188,7 +209,8 @@
         }
     }
 
-    // Keyed on Unit, so camera permission is requested once per entry into composition. onDispose
+    // Keyed on Unit, so the first permission request is made once per entry into composition. Later
+    // ones come from the permission panel or from a return from the settings page. onDispose
     // releases the camera and the barcode scanner when the screen leaves.
     DisposableEffect(Unit) {
         // Launched from an effect rather than during composition, so the request happens only
@@ -205,9 +227,10 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Only while scanCode is blank. Setting it removes the preview view, while the use cases
-        // are unbound separately by the effects.
-        if (scanCode.isBlank()) {
+        // Only while scanCode is blank and CAMERA is granted. Waiting for the grant means the
+        // factory below never binds a camera that may not be opened. Setting scanCode removes the
+        // preview view, while the use cases are unbound separately by the effects.
+        if (scanCode.isBlank() && cameraAccess == CameraAccess.GRANTED) {
             AndroidView(
                 {
                     // The factory runs once, when the view enters composition. The inflated layout
@@ -311,6 +334,26 @@
             )
         }
 
+        // Opaque and drawn after the frame, so it also hides the scan line. The bottom panel comes
+        // later and stays reachable above it.
+        if (cameraAccess != CameraAccess.GRANTED) {
+            CameraAccessPanel(
+                access = cameraAccess,
+                onRequest = {
+                    launcher.launch(arrayOf(Manifest.permission.CAMERA))
+                },
+                onOpenSettings = {
+                    // A device may have no activity for this page. The panel then stays as it is.
+                    try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("WH", "appSettingsIntent", e)
+                        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+        }
+
         // Bottom panel with the prompt text and the two action buttons.
         Column(
             Modifier
@@ -346,13 +389,13 @@
 
                 }
 
-                // Flips the state first and then applies it. If camera is still null, the icon
-                // changes but the torch does not.
+                // Flips the state first and then applies it. Disabled while no camera is bound, so
+                // the icon cannot change without a torch to switch.
                 FilledIconButton(onClick = {
 
                     light = !light
                     lightMode(camera, light)
-                }) {
+                }, enabled = camera != null) {
 
                     Icon(
                         if (light) Icons.Filled.FlashlightOff else Icons.Filled.FlashlightOn,
@@ -384,6 +427,80 @@
 }
 
 /**
+ * What the screen knows about the CAMERA permission. PENDING lasts until the first request is
+ * answered. DENIED can be asked about again, while BLOCKED can only be lifted in the system
+ * settings.
+ */
+private enum class CameraAccess {
+    PENDING, GRANTED, DENIED, BLOCKED
+}
+
+private fun isCameraGranted(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Only meaningful after a request has been answered, because the rationale check is also false
+ * before the first request. A dialog dismissed without a choice can count as BLOCKED as well.
+ */
+private fun answeredCameraAccess(context: Context): CameraAccess {
+    if (isCameraGranted(context)) {
+        return CameraAccess.GRANTED
+    }
+    val canAskAgain = (context as? ComponentActivity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: false
+    return if (canAskAgain) CameraAccess.DENIED else CameraAccess.BLOCKED
+}
+
+/** Opens this application's own page in the system settings. */
+private fun appSettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+}
+
+/**
+ * Stands in for the preview while CAMERA is not granted. It stays plain black while the first
+ * request is open, and explains itself only once the user has answered.
+ */
+@Composable
+private fun CameraAccessPanel(
+    access: CameraAccess,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val blocked = access == CameraAccess.BLOCKED
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        if (access != CameraAccess.PENDING) {
+            Text(
+                "需要相机权限才能扫描二维码",
+                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                if (blocked) "请在系统设置中开启相机权限，或选择一张二维码图片"
+                else "请允许使用相机，或选择一张二维码图片",
+                style = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = if (blocked) onOpenSettings else onRequest) {
+                Text(if (blocked) "前往设置" else "授予权限")
+            }
+        }
+    }
+}
+
+/**
  * Null-safe, so it does nothing before binding. The future returned by enableTorch is not
  * observed, so a failure to change the torch goes unnoticed here.
  */
